When an OTA call fails, the CallResult handed to the callback carries only a status, an error code and the fixed message that belongs to that code. The WearEngineException behind the failure is dropped, so two different faults with the same code look identical to the receiver. Let a receiver get the original exception from a failed result, and show it in the result's printed form when there is one. A result with no exception behind it should report null and print as it does today. Status, code and message keep their current values.

A CallResult holds three values: a status, an error code and a message. When it is built from a WearEngineException, the constructor reads the code from the exception, looks the message up from that code and then lets the exception go. The comment there says it openly: two exceptions with the same code yield the same message. That is reasonable for a stable, presentable text, but it means whatever else the exception knows ends at this constructor.

The loss matters because of where these results go. OtaClient answers its failures by passing CallResult.createFailedCall(e) to the callback, for upgrades, version checks, device lists and registration alike. In those cases the result is the receiver's view of what went wrong, and an app developer investigating a failed upgrade has a code and a generic sentence to work with, while the exception with its stack trace was in hand a moment earlier.

The obvious alternative is to put the exception's own text into the error message. I don't want that. Receivers may already display or compare the looked-up message, and replacing it would change what they get for every failure. A separate text field for the detail would be safer, but it would still throw away the stack trace and any cause. Keeping the exception object itself costs one reference and preserves everything, so the result gets a fourth field and a getter typed as WearEngineException.

For construction, I want the field assigned in exactly one place. The public three-argument constructor keeps its signature and hands null on to a private four-argument one, and the constructor that takes an exception passes the exception along with the code and message it already computes. With a single assignment the field can be final. The other three fields are not final, but this one records where the result came from, which is not something to revise later, so I give it no setter. If somebody changes the error code afterwards, the exception still tells what originally happened, and the field's comment should say so.

Take two exceptions that both carry code 5, one with the text "link lost" and the other with "peer busy". Today new CallResult(1, e) gives status 1, code 5 and the same looked-up message for both, and nothing on the result tells them apart. With the exception kept, those three values are the same as before, but the getter returns the first exception from one result and the second from the other. For the success form, built from 0, 0 and "Success", the getter returns null.

The printed form needs the same information, since a printed result is a likely thing to find in an app's log. Today the text ends with the error message and a closing brace, so both code 5 failures print alike. I add an exception part before the brace only when there is an exception to show. A success therefore still ends in errorMsg=Success} exactly as now, while a failure gains the exception's own description, which probably includes its class name and text. That is a visible change for anyone who parses the printed failure, and I accept it because the task asks for it.

Null needs little extra care. Passing a null exception to the two-argument constructor still fails on the getErrorCode call before anything is stored, so no failure built that way can end up with a missing exception. A null from the getter therefore means that the result was built from plain values, which covers successes and also failures that somebody assembles from a status, code and message. The getter's comment has to state both cases, so that nobody reads null as proof of success.

A test should pin down that a result built from an exception returns that very instance, and that its code and message still match the lookup. It should also check that a success and a three-argument failure both return null, and that the exception part appears in the printed text only when an exception is present. The class comment describes the failure form as just a code and a message, so it has to mention the kept exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one OTA call as a status, an error code and a message. The factories build
  * either the success form (0, 0, "Success") or a failure form whose code comes from a
- * WearEngineException and whose message is looked up from that code.
+ * WearEngineException and whose message is looked up from that code. A result built from an exception
+ * also keeps that exception, so the details that the code alone does not carry stay reachable.
  */
 package com.huawei.wearengine.ota;
 
@@ -17,11 +18,21 @@
     private int errorCode;
     private String errorMsg;
     private int status;
+    /**
+     * The exception this result was built from, or null when it was built from plain values. It has
+     * no setter: it records the origin of the result, even if the code is changed afterwards.
+     */
+    private final WearEngineException exception;
 
     public CallResult(int status, int errorCode, String errorMsg) {
+        this(status, errorCode, errorMsg, null);
+    }
+
+    private CallResult(int status, int errorCode, String errorMsg, WearEngineException exception) {
         this.status = status;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.exception = exception;
     }
 
     public static CallResult createFailedCall(WearEngineException wearEngineException) {
@@ -45,6 +56,17 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Returns the exception this result was built from. getErrorMsg only gives the fixed text for the
+     * error code; the exception tells apart failures that share one code.
+     *
+     * @return the exception, or null for a success and for any result built from a status, a code and
+     *         a message
+     */
+    public WearEngineException getException() {
+        return this.exception;
     }
 
     public int getStatus() {
@@ -71,13 +93,19 @@
         builder.append(this.errorCode);
         builder.append(", errorMsg=");
         builder.append(this.errorMsg);
+        if (this.exception != null) {
+            // Results without an exception print only the three plain values.
+            builder.append(", exception=");
+            builder.append(this.exception);
+        }
         builder.append("}");
         return builder.toString();
     }
 
     public CallResult(int status, WearEngineException wearEngineException) {
         // The message is looked up from the code rather than taken from the exception's own text,
-        // so two exceptions with the same code yield the same message.
-        this(status, wearEngineException.getErrorCode(), WearEngineErrorCode.getErrorMsgFromCode(wearEngineException.getErrorCode()));
+        // so two exceptions with the same code yield the same message. The exception is kept next to
+        // it, so that its own text is not lost.
+        this(status, wearEngineException.getErrorCode(), WearEngineErrorCode.getErrorMsgFromCode(wearEngineException.getErrorCode()), wearEngineException);
     }
 }
